The discounts form only offers fields for cooler and condensor product types plus spares. Water-cooled condensor types (product category 8) are never shown, so nobody can set a discount for them. The view already declares that category, but it is never used. The form should list the water-cooled condensor types of the current application in their own headed section, sorted by name. The entered values should be loaded and saved like every other discount. Applications that have no such types should see the form exactly as today, with no empty section.

Today `initialize` builds two sorted name arrays. `m_arrCoolerIDs` comes from categories 0 and 4, and `m_arrCondensorIDs` from categories 1 and 5. Both come from `getProductTypeSet`. It merges both sets into `setAllIDs` and passes that to `createFields`, which creates one field per name plus the spares field. `loadValues` and `actionOk` both walk every key of `m_mapFields`, so anything that gets a field is loaded and saved with no further work. Only the layout decides what the user actually sees. `initLayout` builds one panel per sorted array through `layoutPanel`. The constant `m_arrWCCondensorCategories = {8}` is declared next to the other two category arrays, but nothing reads it. So water-cooled condensor types never get a field, and their discount cannot be edited.

The need is a third group handled like the first two: collect category 8 names, sort them, give them fields and show them under their own heading. I keep a separate `m_arrWCCondensorIDs` array and a separate panel. I do not fold category 8 into `m_arrCondensorCategories`. Users probably want to tell air-cooled and water-cooled condensors apart. Also, growing the condensor column would push it towards the 15-row column break in `layoutPanel` sooner. `layoutPanel` already takes any sorted array and a heading key, so the new panel needs no new layout code. It only needs a new translation key, "helpman|application|discounts_view|wc_condensors", which still has to be added to the resources.

One edge case matters here. `layoutPanel` looks up each name in `m_mapFields` and adds that field to its panel. A Swing component can have only one parent, so a name that appears in two panels would have its single field moved into whichever panel is built last. The union in `initialize` already merges duplicate names into one field. So before building the array I remove every cooler and condensor name from the water-cooled set. A type listed in both category 1 and category 8 then stays only in the condensor panel, and its one field is still saved once. The comment on the union stays true.

The second edge case is an application with no category 8 types, or only ones already shown elsewhere. `layoutPanel` would then still produce a panel holding just the heading. I only build the panel when `m_arrWCCondensorIDs` is non-empty, and only add it to the view when it was built. In that case the form has the same components in the same order as today.

For placement, I add the panel right after the condensor panel and before the spares panel. It uses the same options string as the spares panel: fill both, weight x 1, insets 10 left and right, north anchor, 20 on top, remainder width. The cooler panel is added with `h=5`, which probably gives it a tall cell on the left. The new panel then most likely stacks under the condensors in the right-hand column, as the spares panel already does. This still has to be checked on screen with a long cooler list.

I also update the comment above the panel creation. It says the cooler and condensor panels "both" come from `layoutPanel`, and that would now be incomplete. I document the new array field the same way as the cooler array, including the rule that it excludes names shown elsewhere.

For example, take an application whose category 8 types are "WC20" and "WC10", neither of which is a cooler or condensor. Today neither gets a field, `m_mapFields` holds only cooler, condensor and "spares" keys, and OK never calls `setDiscount` for them. With the change the form shows a water-cooled section listing "WC10" then "WC20". Their values come from `m_objDiscounts.getDiscount` in `loadValues`. On OK they are rounded to three decimals and stored with all the others. Now take a type "K5" in both category 1 and category 8. Today it appears once, in the condensor panel. Afterwards it still appears only there. The water-cooled array is empty, so no extra panel appears.

A test should pin down four things. Category 8 names show up in `m_mapFields` and in the new panel, sorted. Names shared with cooler or condensor categories are not in the water-cooled array. No panel is added when the array is empty. Saving writes a discount for each water-cooled name. A discount for a type the module has never stored probably behaves like one for a newly added cooler type, because both go through the same `getDiscount` path.

@@ -71,6 +71,11 @@
 	 */
 	private String[] m_arrCoolerIDs;
 	private String[] m_arrCondensorIDs;
+	/**
+	 * Sorted water-cooled condensor type names that are not already listed as coolers or
+	 * condensors. Empty when the application has no such types, and then no panel is shown.
+	 */
+	private String[] m_arrWCCondensorIDs;
 
     // button
     private JButton  m_objOkButton = new JButton();
@@ -114,9 +119,18 @@
 		m_arrCondensorIDs = (String[]) setCondensorIDs.toArray(new String[setCondensorIDs.size()]);
 		Arrays.sort(m_arrCondensorIDs);
 
+		// Water-cooled condensors get their own panel. Names already shown as coolers or
+		// condensors are left out, because one field can be placed in only one panel.
+		Set setWCCondensorIDs = getProductTypeSet(objTypeMgr, m_arrWCCondensorCategories);
+		setWCCondensorIDs.removeAll(setCoolerIDs);
+		setWCCondensorIDs.removeAll(setCondensorIDs);
+		m_arrWCCondensorIDs = (String[]) setWCCondensorIDs.toArray(new String[setWCCondensorIDs.size()]);
+		Arrays.sort(m_arrWCCondensorIDs);
+
 		Set setAllIDs = new HashSet();
 		setAllIDs.addAll(setCoolerIDs);
 		setAllIDs.addAll(setCondensorIDs);
+		setAllIDs.addAll(setWCCondensorIDs);
 		// The union merges names found in both groups, so each name has exactly one field in
 		// m_mapFields.
 		createFields(setAllIDs, m_mapFields);
@@ -213,10 +227,15 @@
 	    new CLocalizedLabelDelegate(objInfoLabel, this.m_objTranslModule, "helpman|application|discounts_view|info");
 	    add(objInfoLabel, new CGBOptions("il=10 ir=10 it=10 ib=10 w=rem"));
 
-		// The cooler and condensor panels both come from layoutPanel and differ only in their
-		// sorted ID arrays and heading key.
+		// The cooler, condensor and water-cooled condensor panels all come from layoutPanel and
+		// differ only in their sorted ID arrays and heading key.
 		JPanel objCoolerPanel = layoutPanel(m_arrCoolerIDs, "helpman|application|discounts_view|coolers");
 		JPanel objCondensorPanel = layoutPanel(m_arrCondensorIDs, "helpman|application|discounts_view|condensors");
+		// Only built when the application has water-cooled condensor types of its own.
+		JPanel objWCCondensorPanel = null;
+		if (m_arrWCCondensorIDs.length > 0) {
+			objWCCondensorPanel = layoutPanel(m_arrWCCondensorIDs, "helpman|application|discounts_view|wc_condensors");
+		}
 		JPanel objSparesPanel = layoutSpares();
 		JPanel objButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 
@@ -244,6 +263,9 @@
 
 		add(objCoolerPanel, new CGBOptions("f=b wx=1 il=10 ir=10 a=n h=5"));
 		add(objCondensorPanel, new CGBOptions("f=b wx=1 il=10 ir=10 a=n w=rem"));
+		if (objWCCondensorPanel != null) {
+			add(objWCCondensorPanel, new CGBOptions("f=b wx=1 il=10 ir=10 a=n it=20 w=rem"));
+		}
 		add(objSparesPanel, new CGBOptions("f=b wx=1 il=10 ir=10 a=n it=20 w=rem"));
 
 	    add(new JLabel(), new CGBOptions("wy=1 w=rem"));
